Deleting todos on the todo list screen happens with no warning and cannot be undone. One tap on the delete-all button empties the whole list, and a long press on a row removes that todo at once. A stray touch can wipe the list, and the widget's title and count change along with it. Both kinds of delete should ask first, saying exactly what will go. They should also warn that any text typed into the form will be cleared. Cancelling must leave the list, the form and the widget data as they are. Delete-all on an empty list should say there is nothing to delete.

Today the delete-all listener calls dh.deleteAll() and then Refresh() as soon as the button is touched. The long-click listener calls dh.DeleteRow((int) id) and Refresh() the moment a row is held. Neither path checks with the user. Refresh() then does more than redraw the list. It clears both EditTexts, resets the priority radio and selectedid, and writes numberofitem and TextData into the shared preferences that the widget reads. One misplaced touch therefore loses todos and also changes what the widget shows. Nothing on the screen gives them back.

Take the rows Shop, Gym and Read. Under the present lines, one tap on the delete-all button empties the table. Refresh then stores numberofitem 0 and removes TextData. A long press on Gym deletes it outright and stores numberofitem 2 with TextData Shop. In both cases anything the user had half typed into the form is erased as well, because Refresh always blanks the form.

What I want is a confirmation in front of both destructive actions. The action itself should stay the same once the user confirms. The delete calls and the Refresh that follows them do not change, so the stored widget data after a confirmed delete matches today's result exactly. The only difference is that the work now runs from the dialog's positive button and no longer straight from the touch.

Because both paths need the same dialog, I am writing one helper, confirmDelete. It takes the message and a Runnable holding the work to do. The Runnable keeps each listener's actual delete in its own place, next to the code that knows which row or rows are meant. The helper owns the dialog building. I considered two separate AlertDialog.Builder chains, one in each listener, but they would differ only in their message, and the form warning would have to be written twice. An AlertDialog needs the activity as its context, and the listeners already reach the activity through TodoList.this for their Toasts. A method on the activity fits that pattern.

The messages should name exactly what disappears. For delete-all I read cursor.getCount() from the cursor that Refresh last set, so the dialog says "Delete all 3 todos?" for the example rows, with a singular form for one row. For a single row I move the cursor to the pressed position and read the title column, the same way todoclicked already reads it. Long-pressing Gym then asks "Delete "Gym"?". The id the adapter hands over is copied into a final int before the Runnable captures it. That keeps the delete keyed by the row's _id, as before, and not by list position.

Delete-all on an empty list needs a decision. Today it runs deleteAll on an empty table and calls Refresh, which does nothing visible except blank the form. Asking "Delete all 0 todos?" would be silly. I show a short Toast saying there are no todos to delete and return, in the same way savetodo already rejects an empty title with a Toast. A side effect is that tapping delete-all on an empty list no longer clears the form. I think that is the better behaviour, but it is a visible change, so the task names it.

The form warning comes from Refresh's own behaviour. A confirmed delete goes through Refresh, and Refresh always empties edttitle and edttododetails. If either field holds text when the dialog opens, I add a line saying the text in the form will be cleared too. With an empty form the message is just the question. Then the warning appears only when it applies, and the user is told before they lose typed text, not after.

The long-click comment has to change. It currently says returning true stops the press from also counting as a tap that would load the deleted row into the form. After this change the row is not deleted when the listener returns. The reason for returning true still holds, though: without it, the row would load into the form behind the dialog. It would also set selectedid, and that would quietly turn a later save into an update. The comment will say that instead.

The dialog's lifetime needs care. A dialog still showing when the activity is destroyed, on rotation or when leaving the screen, leaks its window. Worse, its positive button holds a Runnable that calls dh and Refresh. onDestroy closes the cursor and calls dh.closeDatabase(). So I keep the current dialog in a field, confirmdialog, and dismiss it in onDestroy before the cursor and database are closed. That way a confirm can never reach a closed database. The field also lets confirmDelete dismiss an older dialog before showing a new one. That should not really happen with a modal dialog, but it costs one check. The positive listener clears the field before running the action, since the dialog dismisses itself at that point.

While a dialog is open, the cursor cannot change underneath it. The cursor is only replaced in Refresh, and Refresh runs only from the save button, the delete buttons or onCreate. The modal dialog blocks the first two, and onCreate runs only in a new instance, after onDestroy has already dismissed this dialog. The title shown and the id captured therefore still describe the row that was pressed when the user confirms.

Cancelling does nothing at all. The negative button has a null listener, so the dialog just closes. Refresh is not called, so the list, the form contents, selectedid and the shared preferences keep their values. In the example, cancelling the Gym dialog leaves numberofitem and TextData exactly as they were. If Gym had been loaded into the form by an earlier tap, it stays loaded and can still be saved as an update.

I am leaving the back button and the save path alone. Neither destroys data, and saving already validates its input. The settings screen's result code stays as it is too. setResult(1) is still set in onCreate, and settingscreen reloads its todo label on that result however the screen is left. Whether or not the user confirms a delete makes no difference to that. The stored keys and their meaning do not change either, so the widget needs nothing new.

A test should pin down five things. Tapping delete-all with rows present shows the count in the dialog and deletes nothing until the positive button is pressed. Cancelling leaves the row count and the numberofitem preference unchanged. Confirming a long-press delete of Gym from Shop, Gym and Read stores numberofitem 2 and TextData Shop, just as an immediate delete does today. The form warning appears only when a form field has text. Delete-all on an empty list shows the Toast and opens no dialog. A last check should destroy the activity with a dialog showing and verify that no delete runs afterwards.

The imports grow by AlertDialog and DialogInterface. Both are part of the platform package the file already draws Activity and SharedPreferences from. DialogInterface.OnClickListener is written with its DialogInterface prefix so that it cannot be confused with the View.OnClickListener fields the class already uses.

@@ -1,6 +1,8 @@
 package com.ne.beautytodolite.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	// -1 while no todo is chosen, so btnsave adds a new one
 	int selectedid = -1;
 
+	// The delete confirmation on screen, if any, so it can be dismissed with the activity
+	AlertDialog confirmdialog;
+
 	View.OnClickListener savetodo = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			String title = edttitle.getText().toString();
@@ -54,8 +59,19 @@
 
 	View.OnClickListener deleteall = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			dh.deleteAll();
-			Refresh();
+			int count = cursor.getCount();
+			if (count == 0) {
+				Toast.makeText(TodoList.this, "There are no todos to delete",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmDelete("Delete all " + count
+					+ (count == 1 ? " todo?" : " todos?"), new Runnable() {
+				public void run() {
+					dh.deleteAll();
+					Refresh();
+				}
+			});
 		}
 	};
 
@@ -81,10 +97,18 @@
 	AdapterView.OnItemLongClickListener todolongclicked = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			dh.DeleteRow((int) id);
-			Refresh();
+			cursor.moveToPosition(position);
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			// The row is deleted by its _id once the user confirms, not by list position.
+			final int rowid = (int) id;
+			confirmDelete("Delete \"" + title + "\"?", new Runnable() {
+				public void run() {
+					dh.DeleteRow(rowid);
+					Refresh();
+				}
+			});
 			// Returning true consumes the long press, so it does not also count as a tap that
-			// would load the deleted row into the form.
+			// would load the row into the form behind the confirmation.
 			return true;
 		}
 	};
@@ -115,6 +139,36 @@
 		objlist.setOnItemLongClickListener(todolongclicked);
 
 		Refresh();
+	}
+
+	/**
+	 * Asks before a delete and runs action only if the user confirms. Cancelling leaves the list,
+	 * the form and the widget data as they are.
+	 */
+	void confirmDelete(String message, final Runnable action) {
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
+		// A confirmed delete goes through Refresh, which clears the form, so say so when it
+		// holds text.
+		if (edttitle.getText().length() > 0
+				|| edttododetails.getText().length() > 0) {
+			message = message + "\nThe text in the form will be cleared too.";
+		}
+		confirmdialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmdialog = null;
+								action.run();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmdialog.show();
 	}
 
 	/**
@@ -154,6 +208,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen goes first, so its delete can never reach the closed
+		// database.
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
 		// cursor was set by the Refresh in onCreate, and is closed before the database it came
 		// from.
 		cursor.close();
